The fuel station screen gives no clue when it comes up empty. A failed request is swallowed by an empty error handler. A missing saved city quietly sends an empty city name. A successful reply with zero stations looks the same as a network failure. Nothing records how long the request took or what the order button passed on.

The screen's behaviour should stay exactly as it is. Anyone reading the device log should be able to tell these cases apart and see the request's city, outcome, station count and timing. The session token must never be written to the log.

The activity reads the saved city from preferences in onCreate and passes it to agency. That method builds a map of device_type, token and cityName and calls AccountSerive.findGasList. On success the callback clears latModelList, copies the returned list into it, and attaches a new OildStationAdapter to the stationList view. On failure the onError override is completely empty. Its only explanation is the comment saying failures leave the list as it was, which is empty on first load.

That is the gap. From the user's side, a blank station list has at least three causes that the code never tells apart. The request may have failed, and onError throws away errCode, msg, the okhttp Response and the exception. No city may be saved, so SharedPreferencesUtils returns the "" default and the server is asked about an empty cityName. Or the server may really have returned no stations for a valid city. None of these leaves a trace, so someone looking at a blank screen cannot tell which one happened.

I want diagnostics that follow the activity's own flow rather than generic logging around every method. Android's Log class is the natural tool here, since the file is already built on the android.* APIs. It needs an import, and TextUtils needs one too for the empty checks. I add a TAG constant named after the class so the lines are easy to filter. The first check goes in onCreate. I read the city into a local first, and if it is empty I log a warning before calling agency. The call itself is unchanged, so agency still receives exactly what it received before, including a possible null if the preference helper ever returned one.

In agency I log the outgoing request: the city name in quotes, so an empty name shows as "" rather than disappearing, and the device_type. The token needs care. It goes into the same map, but logging its value would leak a credential into the device log. I therefore pull it into a local String, put that same value into the map as before, and log only whether it is present. That still answers the useful question, whether the user was logged in when the list was requested, without exposing the token. Logging the whole map would have been shorter, but it would print the token, so I keep the fields explicit.

I also take a timestamp with System.currentTimeMillis just before the call. Both callbacks report the elapsed milliseconds, which helps separate a slow endpoint from a dead one. To use cityName and the start time inside the anonymous ResponseCallback, both must be final. The start time is a new final local. The parameter becomes final String cityName, which does not change the method's signature for callers. That matters because agency is public, and the activity is opened from an adapter with a plain Intent and driven in a test; neither of those depends on anything I touch.

In onSuccess I log after the addAll, using latModelList.size(), and I add a warning when the list is empty. For a saved city of "深圳", say, a reply with 12 stations arriving after 340 ms now produces a debug line reading findGasList success for cityName="深圳": 12 station(s) in 340 ms. Today the same reply produces no output at all. An empty reply adds a separate warning, which is exactly the case that otherwise looks like a failure. I log after the copy, not before, so that I never call size() on the raw result. If getList() ever returned null, the addAll would throw just as it does today; I do not change that behaviour here.

onError gets a single error-level line with the city, errCode, the HTTP status from response.code() when a Response exists (otherwise "none", since some failures have no response), msg and the elapsed time. The exception is passed as the throwable argument so its stack trace appears. If e is null, Log.e simply prints no trace. Take a request for "" that fails with errCode -1, no response and an IOException. Today nothing happens. Afterwards there is the onCreate warning about the missing city, the request line showing cityName="", and an error line ending in the IOException's trace. I extend the comment above onError so it stays accurate: the list is still left as it was, and the failure is now also logged.

The last place is onClick. The goOrder branch now logs that it is opening BuyOlidActivity together with the is_kt value it passes. That value is always "1" from this class, but logging it makes the hand-off visible when tracing a purchase. I add a default branch that logs the ignored view id and then breaks. Behaviour is unchanged, because any other id already fell through the switch doing nothing. The Javadoc says only the goOrder id does anything, so I reword it to say that only goOrder navigates and other ids are logged and ignored, keeping the comment true.

I considered other approaches. A Toast in onError would change what users see, and the task asks for no visible change. A retry or an error view would be new behaviour, not diagnostics. Routing everything through a shared helper in UeBaseActivity would reach beyond this file. Plain Log calls with one tag keep every change inside the activity, and they are all reachable at the points where the three blank-list causes split apart.

Edge cases are few. The cityName log wraps the value in quotes, so a null city prints as "null" in quotes while an empty one prints as an empty pair of quotes; both are distinguishable. Constant.device_type is only concatenated, so its type does not matter. response.code() is read only after the null check. Nothing in the logging can throw on the success path except where the original code would already throw.

A test should confirm that a run with an empty saved city still calls findGasList with cityName set to "" and the same token and device_type as before. The token value must not appear in any log line, and must stay in the request map unchanged. onError with a null Response and a null exception must not crash. Clicking goOrder must still start BuyOlidActivity with is_kt equal to "1". The existing test that steps from a previous screen into OildStationActivity should pass without modification.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
  * 适用油站
  */
 public class OildStationActivity extends UeBaseActivity {
+    private static final String TAG = "OildStationActivity";
 private TextView mjTx;
     private OildStationAdapter oildStationAdapter;
     private Context context;
@@ -52,7 +55,13 @@
         setTitleText("适用加油站");
         context = this;
         showGoBackBtn();
-        agency(SharedPreferencesUtils.getSharedPreferences(Constant.city,""));
+        String cityName = SharedPreferencesUtils.getSharedPreferences(Constant.city,"");
+        if (TextUtils.isEmpty(cityName)) {
+            // No city saved yet; the request still goes out with an empty name, which otherwise
+            // makes an empty station list hard to tell apart from a city without stations.
+            Log.w(TAG, "no city saved in preferences, requesting gas list with empty cityName");
+        }
+        agency(cityName);
 
     }
 
@@ -61,39 +70,57 @@
      * Requests the station list for cityName, along with the device type and token; the response
      * is handled asynchronously in the callback.
      */
-    public void agency(String cityName) {
+    public void agency(final String cityName) {
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
-        map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
+        String token = SharedPreferencesUtils.getSharedPreferences(Constant.token,"");
+        map.put("token", token);
         map.put("cityName",cityName);
+        // The token value itself stays out of the log; only whether one is present is recorded.
+        Log.d(TAG, "findGasList request: cityName=\"" + cityName + "\", device_type=" + Constant.device_type
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        final long requestStart = System.currentTimeMillis();
         AccountSerive.findGasList(this, map, new ResponseCallback<LatModelOilResult>() {
             @Override
             public void onSuccess(LatModelOilResult latModelOilResult) {
                 latModelList.clear();
                 latModelList.addAll(latModelOilResult.getList());
+                Log.d(TAG, "findGasList success for cityName=\"" + cityName + "\": " + latModelList.size()
+                        + " station(s) in " + (System.currentTimeMillis() - requestStart) + " ms");
+                if (latModelList.isEmpty()) {
+                    Log.w(TAG, "findGasList returned no stations for cityName=\"" + cityName + "\"");
+                }
                 // A new adapter is built and set on each success instead of notifying an existing
                 // one, so the ListView is looked up here rather than in onCreate.
                 oildStationAdapter = new OildStationAdapter(context, latModelList);
                 ((ListView) findViewById(R.id.stationList)).setAdapter(oildStationAdapter);
             }
 
-            // Failures leave the list as it was, which is empty on first load.
+            // Failures leave the list as it was, which is empty on first load; they are only
+            // logged so that a blank screen can be traced back to the request.
             @Override
             public void onError(Response response, int errCode, String msg, Exception e) {
+                Log.e(TAG, "findGasList failed for cityName=\"" + cityName + "\": errCode=" + errCode
+                        + ", httpCode=" + (response != null ? String.valueOf(response.code()) : "none")
+                        + ", msg=" + msg + ", after " + (System.currentTimeMillis() - requestStart) + " ms", e);
             }
         });
     }
 
     /**
      * Public handler taking a View; nothing in this class registers it, and only the goOrder id
-     * does anything.
+     * navigates; other ids are logged and ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goOrder:
+                Log.d(TAG, "opening BuyOlidActivity with is_kt=" + is_kt);
                 Intent intent = new Intent(OildStationActivity.this, BuyOlidActivity.class);
                 intent.putExtra("is_kt", is_kt);
                 startActivity(intent);
+                break;
+            default:
+                Log.d(TAG, "onClick ignored for view id " + view.getId());
                 break;
 
         }
